A multiple-choice answer in a nursing care assessment arrives as a string of selected IDs beside the full option list. Nothing in the model connects the two. The selection flag on each option stays false unless the reply carries that flag itself, so every screen that wants to show which options were chosen has to interpret the ID string on its own. Please let the model give back the chosen options for an answer, and let it set the selection flags to match the IDs on request. The JSON mapping, the declared fields and Java-serialized copies must stay as they are.

A DynamicData answer carries two views of the same question: the SelectedIds string and the option list whose entries hold uiSelected. Gson maps each key independently, so SelectedIds never influences uiSelected. The comment on uiSelected says as much: the flag is filled only from a "uiSelected" key and otherwise starts false. The comment in Result, however, says the question can be read either from the IDs or from the list entries. The second half of that is only useful once something has set the flags.

Take an answer whose SelectedIds is "3,7" and whose options have the IDs 3, 5 and 7, with no "uiSelected" key in the reply. Under the present lines all three flags are false after parsing, so a reader of the flags concludes that nothing was chosen. With the new functions, selectedOptions() returns options 3 and 7 in list order. After markSelectedOptions() the three flags are true, false and true.

This belongs next to the model because the rule for reading SelectedIds is about the reply, not about a screen. AdapterCheckBox takes a DynamicData?, and so does bindChecks in NursingCareEntryHelper, so there are already at least two places that handle these answers. They probably match the IDs in their own way today, which still has to be checked before either is moved over. Nothing forces them to change, because both functions are new and run only when called.

I want two operations rather than one. selectedOptions() is read-only and suits a summary, since it leaves the flags alone. markSelectedOptions() changes state and suits a check list that binds to uiSelected. It writes every flag, including false for options that are not named, so a leftover true does not survive. The consequence is that it also discards ticks the user has made, so it has to run before editing starts, and its comment must say so.

The obvious home would be member functions on DynamicData, but these classes are Serializable and the header explains that Java serialization walks through them. As far as I can tell they rely on the default serialVersionUID, which is computed partly from the public methods of a class. A new public method would change it, and a copy serialized by an earlier build would then be rejected. Probably these objects only travel between screens, but I need not depend on that. Extension functions at the end of the file leave the classes untouched, and they add no field that Gson could pick up. The cost is an import for callers in other packages.

The separator inside SelectedIds is not stated anywhere in these lines. A comma is likely, but I prefer not to fail silently if it is something else. Splitting on every run of characters other than digits and the minus sign accepts "3,7", "3, 7" and "3;7" alike. I keep the minus sign in the token so that "-1", a possible marker for no choice, is read as -1 and does not select option 1. Comparing whole integers also avoids the trap of a substring search, where "13" would appear to contain 3. Because the separator is uncertain, I do not offer the reverse step of writing ticks back into SelectedIds.

The remaining edge cases come down to finding no match. A null or empty SelectedIds gives an empty set, so selectedOptions() returns an empty list and markSelectedOptions() clears the flags. A missing option list is treated as empty. An ID without a matching option is ignored, as is a token that is not a valid Int. OptionID defaults to 0 when its key is absent, so SelectedIds "0" matches such an option. I accept that, because 0 could also be a genuine ID and dropping it would hide a real answer.

Tests should pin down the "3,7" example for both functions, including the list order when SelectedIds is "7,3". They should also check that "13" does not select option 3, that "-1" does not select option 1, and that null and "" select nothing. One further case should start with a flag set to true on an option outside SelectedIds and expect false after markSelectedOptions(), while selectedOptions() on the same data leaves that flag true. The comments that describe the two views need to point to the new functions, so that nobody reads uiSelected too early.

@@ -4,6 +4,9 @@
  * DynamicData objects: a SelectedIds string together with a list of MsaterDataList options, each
  * with an ID, a description and a selection flag. Every nested type implements Serializable,
  * because Java serialization needs every object it reaches through a field to be serializable.
+ * The extension functions at the end of the file match SelectedIds with the options. They stay
+ * outside the classes, because a new public method would change the default serialVersionUID and
+ * copies serialized by an earlier build could no longer be read.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
@@ -66,8 +69,9 @@
         var DateLastChangedElimination : String? = null
         var SupplementaryFeeding : String? =  null
         /**
-         * Each DynamicData field pairs a SelectedIds string with its option list. The same
-         * question can therefore be read either from the IDs or from the list entries.
+         * Each DynamicData field pairs a SelectedIds string with its option list. The chosen
+         * options can be read with selectedOptions(), or from the uiSelected flags of the list
+         * entries once markSelectedOptions() has set them.
          */
         var HospitalMemoDischargelist : DynamicData? =  null
         var NurConditiononList : DynamicData? =  null
@@ -171,6 +175,9 @@
     /**
      * The serialized names are matched exactly, so the key must be spelled "MsaterDataList" in the
      * reply.
+     *
+     * SelectedIds names the chosen options by their OptionID. Gson does not carry that choice over
+     * to the uiSelected flags of the options.
      */
     class DynamicData: Serializable{
         @SerializedName("SelectedIds") var selectedIds: String? =  null
@@ -193,8 +200,37 @@
         var OptionDescription: String? = null
         /**
          * This flag has no annotation, so Gson fills it only if the JSON has a "uiSelected" key.
-         * Otherwise it starts false and can be set from Kotlin.
+         * Otherwise it starts false and can be set from Kotlin, for example by
+         * markSelectedOptions().
          */
         var uiSelected: Boolean = false
     }
 }
+
+/**
+ * Returns the options named in SelectedIds, in the order of the option list. IDs without a
+ * matching option are ignored, and the uiSelected flags are neither read nor changed.
+ */
+fun RespondGetNursingCareAssessment.DynamicData.selectedOptions(): List<RespondGetNursingCareAssessment.MsaterDataList> {
+    val ids = parseOptionIds(selectedIds)
+    return msaterDataList.orEmpty().filter { it.OptionID in ids }
+}
+
+/**
+ * Sets uiSelected on every option to match SelectedIds. Flags of options that are not named become
+ * false, so call this before the user starts to change the selection.
+ */
+fun RespondGetNursingCareAssessment.DynamicData.markSelectedOptions() {
+    val ids = parseOptionIds(selectedIds)
+    for (option in msaterDataList.orEmpty()) {
+        option.uiSelected = option.OptionID in ids
+    }
+}
+
+/**
+ * Accepts any separator other than digits and the minus sign. The minus sign stays part of the
+ * number, so "-1" is not mistaken for option 1. Parts that are not a valid Int are dropped.
+ */
+private fun parseOptionIds(ids: String?): Set<Int> {
+    return ids.orEmpty().split(Regex("[^0-9-]+")).mapNotNull { it.toIntOrNull() }.toSet()
+}
